The manager home screen often gives up without leaving a trace. A failed home load shows only a short toast, a rejected result with an empty message shows nothing, a failed or refused greeting request is swallowed, and several kinds of tap simply do nothing. Someone reading the device log cannot tell these cases apart. Every such dead end should leave a log entry that says what was being attempted and why it stopped, with the stack trace where there is an exception. What the user sees, and where taps lead, must stay as it is.

The screen has three kinds of work that can end badly: the GetManagerHome load, the HelloWorld greeting request, and taps arriving through onEvent. Each has exits that produce little or nothing to diagnose from. The load's onError puts e.getLocalizedMessage() in a toast and keeps nothing else, so the exception type and trace are gone once the toast fades. An exception without a message gives a toast with no useful text at all.

The rejected result is worse. When response.result.isSuccess() is false, the message is shown only if it is non-empty. With an empty message the user sees old cards or the loading view, and the log says nothing about a refusal. I log inside the failure branch but ahead of the emptiness check, so both variants are recorded. I write only the message there, because that is the one detail this branch already reads from the result.

The greeting request has the same gap in two forms. Its onError builds the header from saved data and never looks at e, which is a sensible fallback but hides the failure completely. Its onResponse returns when the status is not 1, leaving the header untouched. Both deserve an entry, the second one with the status value. I keep employee, craft and factory names out of these entries, since the reason for the failure does not depend on them.

For taps on waiting items there are two silent returns, one when val is still null and one when no selected department data exists. They look identical from outside but mean different things: the first is a tap before any good load, the second is a loaded screen with nothing selected. There is also a softer case. indexOf gives -1 when the item is not in the selected list, and that value goes straight on as the start index. I log it together with the list size but still open the page with the same index, because changing navigation is not what is wanted here.

For basic and rs entries, the check that shows nodatatodisplay reads qty and dan through getIntValue, which turns a missing key into 0. Take extra info with only qty set to 0: today both ints are 0, the message appears, and nobody can tell whether dan was zero or absent. With the new entry the raw values are read through j.get, so the log says qty:0, dan:null, plus the type of the tapped target. With qty 3 and dan 0 the condition is false, no entry is written, and the sub page opens as before.

A target that is none of the handled types currently drops out of the if chain without a word. Since targetData comes from dataSource.get(), null is probably possible there too, and it would fail every instanceof check the same way. I add a final else that logs the class name or the word null. If this event also reaches the fragment for taps meant for another screen, the entry will appear for those as well; that still has to be checked, but it is only a log line.

All of this goes through Logger.w, which the response handler already uses, under one new tag so the dead ends can be filtered together. Exceptions go through a small private helper, logFailure, because three places need the same shape. It writes the exception itself as well as Log.getStackTraceString. That is deliberate: the platform method returns an empty string when an unknown-host error is in the cause chain, and that is one of the likeliest failures for a phone without a network. Relying on the trace alone would lose exactly that case.

The failing put on extra info currently calls printStackTrace. That does record something, but without the key and outside the tag. Passing it to the same helper with the key in the text makes the entry usable, and the loop still skips the bad entry and carries on, so the existing comment about it being logged and skipped remains right.

I considered raising more toasts for the silent cases instead, but that changes what managers see and would be noise for conditions they cannot act on. NewHomePage creates this fragment through newInstance with a key and a value, and nothing in this work touches that method, so the caller gets the same fragment as today. The new members are private.

A test should pin down both the entries and the unchanged behaviour. A rejected result with an empty message should log once and show no message. A load error should log the exception and still show the toast. A tap with val null should log and not navigate, while an item missing from the list should log and still navigate with -1. An extra-info tap with both counts missing should log null for each and still show nodatatodisplay.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
      */
     public static final String TAB_NAME2 = "ManagerFragmentTab";
 
+    /**
+     * Logger tag for loads and taps on this screen that end without the expected result.
+     */
+    private static final String LOG_TAG = "ManagerHome";
+
+    /**
+     * Logs a caught exception together with what was being attempted.
+     */
+    private static void logFailure(String what, Exception e) {
+        // getStackTraceString gives an empty string for unknown-host errors, so the exception
+        // itself is written out as well.
+        Logger.w(LOG_TAG, what + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private ManagerHomeAdapter managerHomeAdapter;
     private TextView tvSum;
     private SwipeRefreshLayout swp;
@@ -105,6 +120,7 @@
                 }.getType()) {
             @Override
             public void onError(Exception e) {
+                logFailure("GetManagerHome", e);
                 Toast.makeText(getcontext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 // The spinner is stopped on errors too, so a failed refresh does not keep
                 // spinning.
@@ -120,6 +136,8 @@
                 // On a failed result the old cards and the loading view are left as they are; the
                 // server message is shown only when it is non-empty.
                 if (!response.result.isSuccess()) {
+                    // Logged even when the message is empty, because the user then sees nothing.
+                    Logger.w(LOG_TAG, "GetManagerHome rejected, message:" + response.result.message);
                     if (!TextUtils.isEmpty(response.result.message)) {
                         showMessage(response.result.message);
                     }
@@ -236,6 +254,8 @@
                 @Override
                 public void onError(Exception e) {
 
+                    // The fallback below hides the failure from the user, so it is logged here.
+                    logFailure("HelloWorld", e);
                     // On error the greeting is built only from locally saved data, so the header
                     // is still filled when the request fails.
                     String formatText = getcontext().getString(R.string.headlogininfo);
@@ -262,6 +282,7 @@
                 public void onResponse(RealStringResultEntity response) {
                     // Any status other than 1 returns early and leaves tvSum unchanged.
                     if (response.result.status != 1) {
+                        Logger.w(LOG_TAG, "HelloWorld rejected, status:" + response.result.status);
                         return;
                     }
                     String apiInfo = response.data;
@@ -352,6 +373,7 @@
                 DeptManagerWaitFinishItem item = (DeptManagerWaitFinishItem) targetData;
                 // A tap before the first successful load (val still null) does nothing.
                 if (val == null) {
+                    Logger.w(LOG_TAG, "Tap on waiting item ignored: home data not loaded yet");
                     return;
                 }
                 // The tapped item takes the tap's URL before the list holding it is passed to the
@@ -359,11 +381,18 @@
                 item.setUrl(tapableText.getUrl());
                 DeptManagerWaitFinishData allData = val.getSelectedDeptManagerWaitFinishData();
                 if (allData == null) {
+                    Logger.w(LOG_TAG, "Tap on waiting item ignored: no selected department data");
                     return;
                 }
                 // The start index is the tapped item's position found by indexOf in the selected
                 // department's list.
-                openDetailPage(allData.list, allData.list.indexOf(item));
+                int index = allData.list.indexOf(item);
+                if (index < 0) {
+                    // The page is opened all the same; the entry explains a wrong selection there.
+                    Logger.w(LOG_TAG, "Tapped waiting item is not in the selected list, index:"
+                            + index + ", size:" + allData.list.size());
+                }
+                openDetailPage(allData.list, index);
             } else if (targetData instanceof NewHomeBasic || targetData instanceof NewHomeRsInfo) {
                 RanArrayMap<String, Object> extraInfo = tapableText.extraInfo;
                 JSONObject j = new JSONObject();
@@ -375,7 +404,7 @@
                     try {
                         j.put(key, v);
                     } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                        logFailure("Copying extraInfo entry " + key, jsonException);
                     }
                 }
                 // fastjson's getIntValue gives 0 for a missing key, so an absent count counts as
@@ -383,6 +412,11 @@
                 int qty = j.getIntValue("qty");
                 int dan = j.getIntValue("dan");
                 if (qty == 0 && dan == 0) {
+                    // The raw values are logged, so an absent count (null) can be told from a
+                    // real zero.
+                    Logger.w(LOG_TAG, "Tap has no data to display, target:"
+                            + targetData.getClass().getName()
+                            + ", qty:" + j.get("qty") + ", dan:" + j.get("dan"));
                     showMessage(R.string.nodatatodisplay);
                     return;
                 }
@@ -392,6 +426,9 @@
                         .withString("namePrePage", getString(R.string.homepage))
                         .withString("extrasString", j.toString())
                         .navigation();
+            } else {
+                Logger.w(LOG_TAG, "Tap ignored, unhandled target:"
+                        + (targetData == null ? "null" : targetData.getClass().getName()));
             }
         }
     }
